In SurveyUIModel, hashCode reassigns a boolean to the value it already holds, and equals spreads one yes-or-no question over seven separate if blocks. Both read as though they hid special cases, and that makes it easy to miss a field when checking them. Make both methods state their logic directly, with exactly the same results for every pair of models.

In hashCode, the flag is copied into a local z, and when z is true it is set to true again. That branch changes nothing, and a comment sits there just to say so. Only the last expression matters: it adds 1 for a true flag and 0 for a false one. In equals, after the cast, each of the six strings gets its own negated comparison with an early return false, and then the flag gets an if that returns true, followed by a final return false. The method asks whether all seven fields match, but a reader has to invert six conditions to see that.

I drop the local and the empty branch and let the return read the field directly, keeping the fact worth knowing in the comment: models that differ only in the flag hash one apart. In equals I return a single conjunction of the seven comparisons. I considered a loop over arrays of the strings, or a helper for each pair, but either would add allocation or indirection to what is a fixed list of fields. I also leave the long folding expression for the strings alone; it is dense but does real work, and unrolling it would remove no redundancy.

Order and null behaviour need care. The && operator stops at the first false operand, so the id is still compared first, then subtitles 1 to 5, then the flag, and the comment above the cast stays accurate. I keep Intrinsics.areEqual instead of calling equals on the strings, because it accepts null on either side; switching would introduce an exception if a string field were ever null. The flag is a primitive boolean, so == remains the right comparison. The comment about all six strings having matched goes away, since the conjunction says the same thing.

Take a model whose subTittle5 is "a" and whose other five strings are empty. The folded value is 97 times 31, which is 3007. Today a false flag gives 3007, and a true flag goes through the pointless assignment and gives 3008; reading the field directly gives the same two numbers. For equality, take two models that agree on everything except subTittle3, "x" in one and "y" in the other. Today the fourth if returns false; in the conjunction the fourth operand is false and evaluation stops there with the same answer. If all strings match and only the flags differ, both forms reach the flag and return false.

A test should pin those two hash values, check that changing any one of the seven fields by itself makes two models unequal, and check that models with matching fields are equal for both flag values. The one-field-at-a-time cases matter most, because the likeliest slip in this rewrite is a dropped or mispaired field. The method signatures are unchanged, so no caller has to be adjusted.

@@ -71,13 +71,9 @@
         // Folds the id and the five subtitles with the 31 multiplier, then multiplies once more so
         // the flag can be added as the last term.
         int result = ((((((((((hashCode * 31) + this.subTittle1.hashCode()) * 31) + this.subTittle2.hashCode()) * 31) + this.subTittle3.hashCode()) * 31) + this.subTittle4.hashCode()) * 31) + this.subTittle5.hashCode()) * 31;
-        boolean z = this.isFormGenerated;
-        // This reassignment has no effect. The flag adds 1 when true and 0 when false, so two
-        // models that differ only in the flag have hashes one apart.
-        if (z) {
-            z = true;
-        }
-        return result + (z ? 1 : 0);
+        // The flag adds 1 when true and 0 when false, so two models that differ only in the flag
+        // have hashes one apart.
+        return result + (this.isFormGenerated ? 1 : 0);
     }
 
     @Override
@@ -91,29 +87,13 @@
         // Compares the id, then subtitles 1 to 5, and returns false at the first difference; the
         // flag is checked last.
         SurveyUIModel other = (SurveyUIModel) obj;
-        if (!Intrinsics.areEqual(this.referenceId, other.referenceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTittle1, other.subTittle1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTittle2, other.subTittle2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTittle3, other.subTittle3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTittle4, other.subTittle4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTittle5, other.subTittle5)) {
-            return false;
-        }
-        // Reaching here means all six strings matched, so the result rests on the flag alone.
-        if (this.isFormGenerated == other.isFormGenerated) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.referenceId, other.referenceId)
+                && Intrinsics.areEqual(this.subTittle1, other.subTittle1)
+                && Intrinsics.areEqual(this.subTittle2, other.subTittle2)
+                && Intrinsics.areEqual(this.subTittle3, other.subTittle3)
+                && Intrinsics.areEqual(this.subTittle4, other.subTittle4)
+                && Intrinsics.areEqual(this.subTittle5, other.subTittle5)
+                && this.isFormGenerated == other.isFormGenerated;
     }
 
     @Override
